The search tests can quietly check something other than what they claim. The helpers set each NumberPicker and trust it. A value outside the picker's range is clamped or wrapped, so the mod 0 case or the mod 100 cases could run with other numbers. The results reader only sees rows the RecyclerView has laid out, so rows that do not fit would vanish from the compared text. A missing dialog gives a bare crash, and a dialog that stays open could be read again. The tests should fail clearly in each of these cases.

The calculate helper finds the three pickers on the search screen and calls setValue on each. NumberPicker does not reject a value outside its range. It clamps it to the bounds, or wraps it when the selector wheel wraps, and it says nothing. Each case is then built around specific numbers: 257 % 100 = 57 in the range 55 to 57, 15 % 10 = 5 with min equal to max, and a mod of 0 that must bring up the invalid-number snackbar. None of these arguments holds if a picker ended up on a different value. For example, if the mod picker's lowest value were 1, then setValue(0) would leave it at 1. The last case would then compute with mod 1, and its assertNull would fail with no hint that the input was never 0.

I want each picker value read back right after it is set, with a message that names the picker and the number it refused. I put this in a small helper that takes the view id, a short name and the value. Calling it once per picker keeps calculate as short as it is now. An inline assert after each setValue would repeat the same three lines three times. I leave the spinner alone. Its selected position is not a reliable signal for an out-of-range index, and the environment column in the compared rows already shows which environment was searched.

The second weakness is in rows. It measures the list at 800 by 4000, lays it out, and walks getChildCount. A RecyclerView only creates the children that fit, so any result past the laid-out height would drop out of the string. The comparison would then cover a shorter list and could still pass if the expected text were trimmed to match. Checking that the adapter's getItemCount equals the child count after layout turns that into a failure. Today's cases have one or two results, so the check holds for them. It is there to stop a later case with a long bucket from being compared only in part. The comment about the forced layout needs to say this too.

rows also chains getView directly onto shown(activity, "custom"). When no results dialog opened, for instance because Calculate was refused, the test ends in a NullPointerException. I fetch the fragment first and assert it is not null with a plain message. closeResults already casts the same lookup to DialogFragment, so the cast is safe.

closeResults dismisses the dialog and idles but never checks that the dialog is gone. The next calculate followed by rows looks up the "custom" tag again. If the old dialog survived, the lookup could return it and the test would compare stale rows, which would look as if the second search had matched the first one's players. It also matters for the final mod 0 case, whose assertNull on "custom" relies on the earlier dialogs being gone. An assertNull after idle in closeResults pins this down where the cause is.

The same concern applies in calculateShowsTheBucketAndFindsANewPlayer. After tapping save on the add-player dialog, the test runs calculate straight away. If the dialog were still open, the assertion about Ada's row would fail in a confusing way. Asserting that "add_player" is no longer shown after the save makes that explicit. The check probably relies on save dismissing the dialog, which the present flow already assumes.

Take an input through the old and new lines. calculate(activity, 0, 100, 55, 57) against a mod picker whose upper bound is below 100 would today compute a different bucket and fail only at the string comparison. With the new lines it fails in calculate with "the mod picker did not take 100". For the normal inputs nothing changes: 100, 55 and 57 are accepted, the read-back matches, one row is created for one result, and the string is still "257 zed Production zed@x |".

Every existing assertion stays as it is. The new checks only stop the tests from passing or failing for the wrong reason. One import is needed, assertNotNull. The helper names stay private to this test, so nothing else depends on them.

@@ -7,6 +7,7 @@
 package com.valravo.myabtesting.activites_and_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.DialogFragment;
@@ -45,19 +46,34 @@
         // screen.
         View search = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         ((Spinner) search.findViewById(R.id.enviroment)).setSelection(enviroment);
-        ((NumberPicker) search.findViewById(R.id.modNumberPicker)).setValue(mod);
-        ((NumberPicker) search.findViewById(R.id.minNumberPicker)).setValue(min);
-        ((NumberPicker) search.findViewById(R.id.maxNumberPicker)).setValue(max);
+        pick(search, R.id.modNumberPicker, "mod", mod);
+        pick(search, R.id.minNumberPicker, "min", min);
+        pick(search, R.id.maxNumberPicker, "max", max);
         click(search, R.id.calculate_button);
         return search;
     }
 
+    /**
+     * Sets a picker and checks that it kept the value. NumberPicker clamps or wraps anything
+     * outside its range without complaint, which would make a case run with other numbers than
+     * the ones it names.
+     */
+    private static void pick(View search, int id, String name, int value) {
+        NumberPicker picker = (NumberPicker) search.findViewById(id);
+        picker.setValue(value);
+        assertEquals("the " + name + " picker did not take " + value, value, picker.getValue());
+    }
+
     private static String rows(MainActivity activity) {
+        DialogFragment results = (DialogFragment) shown(activity, "custom");
+        assertNotNull("no results dialog is shown", results);
         // The test has no real layout pass, so a forced exact measure and layout of 800 by 4000
-        // makes the RecyclerView create its row views.
-        RecyclerView list = (RecyclerView) shown(activity, "custom").getView().findViewById(R.id.recycler_final_results);
+        // makes the RecyclerView create its row views. Only rows that fit are created, so every
+        // result must have a row or the compared text would silently miss some.
+        RecyclerView list = (RecyclerView) results.getView().findViewById(R.id.recycler_final_results);
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
+        assertEquals("not every result was laid out", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -73,6 +89,8 @@
     private static void closeResults(MainActivity activity) {
         ((DialogFragment) shown(activity, "custom")).dismiss();
         idle();
+        // A results dialog left behind would be read again by the next rows call.
+        assertNull(shown(activity, "custom"));
     }
 
     @Test
@@ -90,6 +108,8 @@
         type(dialog, R.id.player_id_editText, "355");
         type(dialog, R.id.name_edittext, "Ada");
         click(dialog, R.id.save_button);
+        // Saving closes the add dialog, so Calculate is tapped on the search screen alone.
+        assertNull(shown(activity, "add_player"));
         calculate(activity, 0, 100, 55, 57);
         assertEquals("355 Ada Production  |257 zed Production zed@x |", rows(activity));
     }
